When a check in the plugin building-block tests fails, the output is hard to act on. A missing relationship entry or an unmatched bandwidth ends in a bare NullPointerException instead of a test failure. Most assertions give only "expected:<x> but was:<y>", with no hint of which symbol property, layout coordinate, property flag or relationship table was wrong. Each failure should say what was being checked and for which input, and null lookups should fail as clear assertion errors. No existing expectation should be loosened or dropped.

The test class covers five areas: fluent symbol builders, choosing a link symbol by bandwidth, property modification and lookup, two-sided tree layout, and relationship tables. Almost every check uses the plain JUnit 4 form, such as assertEquals(expected, actual) or assertTrue(condition). These work while the code is correct. When one fails, JUnit prints only the two values, or nothing at all for assertTrue and assertFalse. Several assertions in the same method compare small numbers or short strings, so a failure such as "expected:<15> but was:<0>" in the tree test does not say whether the root cell, the right child's box or a tiny child's position moved.

The worse gap is where the test dereferences something that may be null. In the link-symbol test, choose(lookups, 2500000000L).getName() calls getName on whatever choose returns, and choose returns null when the bandwidth reaches no minimum. If a minimum were stored differently, the test would die with a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation. The relationship test has the same weakness in three places. It takes RelationshipFactory.getCloudElementMap().get(RelationshipFactory.CLOUDS), RelationshipFactory.getCloudMap().get(RelationshipFactory.LAYOUTS) and RelationshipFactory.getLinkMap().get(RelationshipFactory.A_INTERFACE), then calls getRelatedClass or getRelationship on the result straight away. A table with a missing entry would produce an NPE rather than a message naming the table and the key.

My fix is to assert non-null explicitly before any dereference, and to give every assertion a message that names what is being checked. JUnit 4 has message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, so the change needs only one new static import, assertNotNull. Every two- or three-argument call has a matching overload with a leading String. The compiler therefore resolves each call to the same numeric, double-with-delta or Object comparison as before, and the checks stay exactly as strict.

For the bandwidth choice I could put the null check inside choose. But choose must keep returning null, because the last assertion relies on that: bandwidth 10 must choose nothing. So I leave choose as it is and add a small helper beside it. The helper calls choose, asserts the result is non-null with a message containing the bandwidth, and returns the symbol's name. The three positive checks use this helper. The negative check keeps calling choose directly and passes assertNull a message. If something were wrongly chosen, that message names the symbol. The message is built with a null-safe conditional, because in the passing case the value is null and must not be dereferenced while the text is built.

Take bandwidth 2500000000 with the present lines. If no minimum were reached, choose would return null and the test would stop with a NullPointerException on the getName call. With the helper, the failure reads "no link symbol chosen for bandwidth 2500000000", which points straight at the minimums. If a symbol is chosen but it is the wrong one, JUnit's output becomes "bandwidth 2500000000 lies between the 1G and 10G minimums expected:<1G> but was:<10G>". Today it gives only the last part.

In the relationship test I pull each map lookup into a local variable and assert it is non-null with a message naming both the map and the constant, before asking for the related class or relationship name. For LAYOUTS the present code calls getCloudMap().get(LAYOUTS) twice. One local variable holds the same value, so nothing observable changes. If the CLOUDS entry vanished, the present code throws an NPE at clouds.getRelatedClass(). The new code fails with "cloud element map has no CLOUDS entry". The size checks get messages naming the entity type. A drift from 11 to 10 node relationships then reads "node relationship count expected:<11> but was:<10>", not a bare pair of numbers in a method that checks five different counts.

In the property test, the modification flag is checked three times in a row: false, then true after getValues().set, then false after setModified(false). Without messages, a failed assertFalse or assertTrue only says which line failed. I add messages that say which state was expected and why, for example that setting an element through getValues should mark the property modified. The toString check, the sort-order check and the four findProperty checks get messages too. Each message names the type and label being looked up and, for the four-argument form, whether template properties were included. The existing comments about case-insensitive type ordering and the template flag stay true, because the expectations do not change.

In the tree test each coordinate gets a message naming the node and the quantity: the root's cell x, the box width across both levels, the box height, the root cell y, the tiny left child's absolute x and y, and the right child's absolute box y. The walk check gets one too. The comments already explain where the expected values come from, so the messages stay short and say which number belongs to which node.

The symbol builder test gets the same treatment. Each assertion names the builder call whose result is checked, for example the stroke colour set by stroke, the gradient colour from the two-colour fill, the dash flag, the link width, the icon's image URI and both pixel conversions. The delta arguments of 0 on the double comparisons stay, so the message overload still demands exact equality.

There are two edge cases to keep in mind. First, the message for the negative bandwidth case is evaluated even when the test passes, so it must not call getName on null; the conditional handles that. Second, numeric assertions such as the tree coordinates have unknown return types here, probably int. Whatever they are, adding a leading String selects the message-bearing twin of the overload used today, so the comparison semantics are unchanged. I also keep the expected values and argument order exactly as they are, so that JUnit's expected and actual labels stay correct.

Nothing outside the test class depends on it, and the helper I add is package-private and static like choose, so no caller is affected. The test still pins down everything it pinned down before: the sorted choice for 2500000000, 10000000000, 1000000 and 10, the modification flag transitions, the toString format "Interface:speed-r/o[2:10,1000]", the layout coordinates and the relationship counts. The only difference is that a failure now explains itself, and a missing entry becomes an assertion failure rather than an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +39,23 @@
 		// Shape.values()[0] takes whichever shape constant is declared first.
 		ShapeSymbol shape = new ShapeSymbol("router", ShapeSymbol.Shape.values()[0]).size(40, 30).stroke(2, "ff0000")
 				.fill("00ff00", "0000ff", ShapeSymbol.Direction.values()[0]).dash().tooltip("a router");
-		assertEquals(40, shape.getWidth(), 0);
-		assertEquals("ff0000", shape.getStrokeColor());
-		assertEquals("0000ff", shape.getGradColor());
-		assertTrue(shape.isDashed());
+		assertEquals("shape width set by size(40, 30)", 40, shape.getWidth(), 0);
+		assertEquals("shape stroke colour set by stroke", "ff0000", shape.getStrokeColor());
+		assertEquals("shape gradient colour from two-colour fill", "0000ff", shape.getGradColor());
+		assertTrue("shape should be dashed after dash()", shape.isDashed());
 		// With a single fill colour, the gradient colour equals the fill colour.
-		assertEquals("00ff00", new ShapeSymbol("s", ShapeSymbol.Shape.values()[0]).fill("00ff00").getGradColor());
+		assertEquals("gradient colour from single-colour fill", "00ff00",
+				new ShapeSymbol("s", ShapeSymbol.Shape.values()[0]).fill("00ff00").getGradColor());
 
 		LinkSymbol link = new LinkSymbol("fast").stroke(4, "333333").dash();
-		assertEquals(4, link.getLinkWidth());
-		assertTrue(link.isDashed());
+		assertEquals("link width set by stroke", 4, link.getLinkWidth());
+		assertTrue("link should be dashed after dash()", link.isDashed());
 
 		IconSymbol icon = new IconSymbol("server").image("/icons/server.png", "icons/server.png").size(32, 32);
-		assertEquals("/icons/server.png", icon.getImageUri());
+		assertEquals("icon image uri set by image", "/icons/server.png", icon.getImageUri());
 		// The conversions use 96 pixels per inch: 96 px is 1 in, and 2 in is 192 px.
-		assertEquals(1.0, Symbol.pixelsToInches(96), 0);
-		assertEquals(192, Symbol.inchesToPixels(2), 0);
+		assertEquals("96 px in inches", 1.0, Symbol.pixelsToInches(96), 0);
+		assertEquals("2 in in pixels", 192, Symbol.inchesToPixels(2), 0);
 	}
 
 	/**
@@ -71,6 +73,16 @@
 		return null;
 	}
 
+	/**
+	 * Chooses a link symbol for the bandwidth and returns its name, failing with a message that
+	 * names the bandwidth when no lookup minimum is reached.
+	 */
+	static String chosenName(List<LinkSymbolLookup> lookups, long bandwidth) {
+		LinkSymbol chosen = choose(lookups, bandwidth);
+		assertNotNull("no link symbol chosen for bandwidth " + bandwidth, chosen);
+		return chosen.getName();
+	}
+
 	@Test
 	public void linkSymbolLookupsSortFromTheWidestBandwidthDown() {
 		List<LinkSymbolLookup> lookups = new ArrayList<LinkSymbolLookup>(Arrays.asList(
@@ -78,28 +90,29 @@
 				new LinkSymbolLookup(1000000000L, new LinkSymbol("1G"))));
 		// 2500000000 is below the 10G minimum of 10000000000 but reaches 1000000000, so 1G is
 		// chosen.
-		assertEquals("1G", choose(lookups, 2500000000L).getName());
-		assertEquals("10G", choose(lookups, 10000000000L).getName());
-		assertEquals("1M", choose(lookups, 1000000L).getName());
+		assertEquals("bandwidth 2500000000 lies between the 1G and 10G minimums", "1G", chosenName(lookups, 2500000000L));
+		assertEquals("bandwidth 10000000000 reaches the 10G minimum exactly", "10G", chosenName(lookups, 10000000000L));
+		assertEquals("bandwidth 1000000 reaches the 1M minimum exactly", "1M", chosenName(lookups, 1000000L));
 		// 10 is under every minimum, so nothing is chosen.
-		assertNull(choose(lookups, 10));
+		LinkSymbol none = choose(lookups, 10);
+		assertNull("bandwidth 10 is under every minimum but chose " + (none == null ? null : none.getName()), none);
 	}
 
 	@Test
 	public void propertiesTrackModificationAndAreFound() {
 		BasicProperty speed = new BasicProperty("Interface", "speed", "100", "1000");
-		assertEquals(2, speed.getMaxCount());
-		assertEquals("speed", speed.getLabel());
-		assertFalse(speed.isModified());
+		assertEquals("max count of Interface:speed", 2, speed.getMaxCount());
+		assertEquals("label of Interface:speed", "speed", speed.getLabel());
+		assertFalse("a new property should not be modified", speed.isModified());
 		// Setting an element through getValues marks the property modified.
 		speed.getValues().set(0, "10");
-		assertTrue(speed.isModified());
+		assertTrue("setting an element through getValues should mark the property modified", speed.isModified());
 		speed.setModified(false);
-		assertFalse(speed.isModified());
+		assertFalse("setModified(false) should clear the modified flag", speed.isModified());
 		speed.setEditable(false);
 		// r/o appears once the property is not editable, followed by the max count 2 and then the
 		// values.
-		assertEquals("Interface:speed-r/o[2:10,1000]", speed.toString());
+		assertEquals("toString of a read-only property", "Interface:speed-r/o[2:10,1000]", speed.toString());
 
 		BasicProperty mtu = new BasicProperty("interface", "MTU", (List<String>) null);
 		mtu.setTemplateProperty(true);
@@ -107,15 +120,17 @@
 		Collections.sort(sorted);
 		// mtu's type is lower-case interface, yet it sorts before speed and Node, which a
 		// case-sensitive type order would not give. Within the type, MTU precedes speed.
-		assertEquals(Arrays.asList(mtu, speed), sorted.subList(0, 2));
+		assertEquals("first two properties after sorting by type and label", Arrays.asList(mtu, speed), sorted.subList(0, 2));
 		List<Property> properties = new ArrayList<Property>(sorted);
-		assertEquals(speed, BasicProperty.findProperty(properties, "Interface", "speed"));
+		assertEquals("lookup of Interface:speed", speed, BasicProperty.findProperty(properties, "Interface", "speed"));
 		// The three-argument lookup does not find mtu under Interface and mtu.
-		assertNull(BasicProperty.findProperty(properties, "Interface", "mtu"));
+		assertNull("lookup of Interface:mtu should find nothing", BasicProperty.findProperty(properties, "Interface", "mtu"));
 		// With the exact type and label, the boolean flag decides whether the template property
 		// mtu is found.
-		assertEquals(mtu, BasicProperty.findProperty(properties, "interface", "MTU", true));
-		assertNull(BasicProperty.findProperty(properties, "interface", "MTU", false));
+		assertEquals("lookup of interface:MTU including template properties", mtu,
+				BasicProperty.findProperty(properties, "interface", "MTU", true));
+		assertNull("lookup of interface:MTU excluding template properties should find nothing",
+				BasicProperty.findProperty(properties, "interface", "MTU", false));
 	}
 
 	@Test
@@ -130,22 +145,22 @@
 		root.calcSize();
 
 		// left2, having an empty name, is laid out as a tiny cell.
-		assertTrue(left2.isTiny());
+		assertTrue("a node with an empty name should be tiny", left2.isTiny());
 		// The left level takes one standard cell plus a gap before the root cell. The box spans
 		// the left level, the root and the right level.
-		assertEquals(BiTreeNode.STD_CELL_W + BiTreeNode.LEVEL_GAP_X, root.getCellX());
-		assertEquals(3 * BiTreeNode.STD_CELL_W + 2 * BiTreeNode.LEVEL_GAP_X, root.getBoxW());
-		assertEquals(60, root.getBoxH());
-		assertEquals(15, root.getCellY());
+		assertEquals("root cell x", BiTreeNode.STD_CELL_W + BiTreeNode.LEVEL_GAP_X, root.getCellX());
+		assertEquals("root box width", 3 * BiTreeNode.STD_CELL_W + 2 * BiTreeNode.LEVEL_GAP_X, root.getBoxW());
+		assertEquals("root box height", 60, root.getBoxH());
+		assertEquals("root cell y", 15, root.getCellY());
 		// The tiny left child is offset by STD_CELL_W minus TINY_CELL_W, the width it lacks.
-		assertEquals(BiTreeNode.STD_CELL_W - BiTreeNode.TINY_CELL_W, left2.getAbsCellX());
-		assertEquals(40, left2.getAbsCellY());
-		assertEquals(15, right.getAbsBoxY());
-		assertEquals("Node.1", right.getParentKey());
+		assertEquals("tiny left child absolute cell x", BiTreeNode.STD_CELL_W - BiTreeNode.TINY_CELL_W, left2.getAbsCellX());
+		assertEquals("tiny left child absolute cell y", 40, left2.getAbsCellY());
+		assertEquals("right child absolute box y", 15, right.getAbsBoxY());
+		assertEquals("parent key of the right child", "Node.1", right.getParentKey());
 		List<BiTreeNode> walk = new ArrayList<BiTreeNode>();
 		root.walk(walk);
 		// walk lists the root, then its left children in order, then its right children.
-		assertEquals(Arrays.asList(root, left1, left2, right), walk);
+		assertEquals("walk order: root, left children, right children", Arrays.asList(root, left1, left2, right), walk);
 	}
 
 	@Test
@@ -153,16 +168,20 @@
 		// Each table is looked up by a RelationshipFactory constant and gives the related class
 		// and relationship name; the sizes below fix each table's count.
 		EntityRelationship clouds = RelationshipFactory.getCloudElementMap().get(RelationshipFactory.CLOUDS);
-		assertEquals(DetachedCloudElement.class, clouds.getRelatedClass());
-		assertEquals(7, RelationshipFactory.getCloudElementRelationships().size());
-		assertEquals(DetachedCloud.class, RelationshipFactory.getCloudMap().get(RelationshipFactory.LAYOUTS).getRelatedClass());
-		assertEquals("layouts", RelationshipFactory.getCloudMap().get(RelationshipFactory.LAYOUTS).getRelationship());
-		assertEquals(8, RelationshipFactory.getSiteRelationships().size());
-		assertEquals(11, RelationshipFactory.getNodeRelationships().size());
-		assertEquals(15, RelationshipFactory.getNetworkInterfaceRelationships().size());
+		assertNotNull("cloud element map has no CLOUDS entry", clouds);
+		assertEquals("related class of cloud element CLOUDS", DetachedCloudElement.class, clouds.getRelatedClass());
+		assertEquals("cloud element relationship count", 7, RelationshipFactory.getCloudElementRelationships().size());
+		EntityRelationship layouts = RelationshipFactory.getCloudMap().get(RelationshipFactory.LAYOUTS);
+		assertNotNull("cloud map has no LAYOUTS entry", layouts);
+		assertEquals("related class of cloud LAYOUTS", DetachedCloud.class, layouts.getRelatedClass());
+		assertEquals("relationship name of cloud LAYOUTS", "layouts", layouts.getRelationship());
+		assertEquals("site relationship count", 8, RelationshipFactory.getSiteRelationships().size());
+		assertEquals("node relationship count", 11, RelationshipFactory.getNodeRelationships().size());
+		assertEquals("network interface relationship count", 15, RelationshipFactory.getNetworkInterfaceRelationships().size());
 		EntityRelationship aInterface = RelationshipFactory.getLinkMap().get(RelationshipFactory.A_INTERFACE);
-		assertEquals(DetachedLink.class, aInterface.getRelatedClass());
-		assertEquals("aInterface", aInterface.getRelationship());
-		assertEquals(12, RelationshipFactory.getLinkRelationships().size());
+		assertNotNull("link map has no A_INTERFACE entry", aInterface);
+		assertEquals("related class of link A_INTERFACE", DetachedLink.class, aInterface.getRelatedClass());
+		assertEquals("relationship name of link A_INTERFACE", "aInterface", aInterface.getRelationship());
+		assertEquals("link relationship count", 12, RelationshipFactory.getLinkRelationships().size());
 	}
 }
